An unusable coupon row can show the "check usable goods" link even when tapping it does nothing. Today the link is shown whenever the server's goods flag is "1". The click handler, though, needs a coupon id and a coupon type of "1" (goods) or "2" (shop) before it can open anything. The row should show the link only when it can actually lead to a goods or shop list. Screens should also be able to ask the row what kind of list it opens, instead of each one comparing raw type codes.

The bean is built once per unavailable coupon. It copies the entity's text fields, falling back to empty strings, and turns the server's isViewGoodsFlag string into a visibility int. Apart from those empty-string fallbacks, that conversion is the only logic the bean has. It checks exactly one thing: whether the flag equals "1". If it does, getIsViewGoodsFlag returns View.VISIBLE. Otherwise it returns View.GONE.

I know how that value is used. The adapter passes it straight to setVisibility on the "check usable goods" container. The fragment's onItemClick uses the same value as a gate. It returns early when the bean is null, when getCouponid is empty, or when the flag is not 0, which is View.VISIBLE. After that it branches on getCouponType being "1" or "2" to pick the goods or the shop screen. So whether the link is shown depends on one condition, and whether tapping it works depends on three. The bean owns the first but says nothing about the other two.

That mismatch is the gap. Take an entity with flag "1", coupon type "2" and an empty coupon id. Today the bean gives moneyNum and the other fields as usual, couponid "" and isViewGoodsFlag VISIBLE. The link shows, and tapping it hits the empty-id check and returns. Now take flag "1", type "3", id "C100". The bean gives VISIBLE, the fragment passes its early checks, and neither the "1" nor the "2" branch matches. That tap probably does nothing either. In both cases the user sees a link that looks live and is dead.

The fix belongs in the bean. This class is already where "should the goods view show" gets decided, and it already holds couponid and couponType after the constructor. I could patch the adapter to repeat the fragment's checks. That would leave the rule in two places, which is how it drifted apart in the first place. Making the bean's answer complete keeps both callers right without touching them.

I also want the coupon-type codes to have a meaning in one place. The fragment compares getCouponType against "1" and "2", and the new visibility rule needs the same knowledge. So I am adding a small nested enum, GoodsScope, with GOODS for code "1", SHOP for code "2" and NONE for anything else. NONE has no code at all, so an empty or unknown type can only land there by falling through fromCode. It never gets there by matching an empty literal. The constructor stores the scope in a new field, and getGoodsScope exposes it. getCouponType stays exactly as it is, so the fragment's existing string comparisons keep working. Moving the fragment over to the enum can happen separately.

The visibility rule then becomes canViewGoods(). It returns true only when the server flag was "1", couponid is non-empty and goodsScope is not NONE. The constructor keeps the raw server decision in a private boolean, serverViewGoodsFlag. That way canViewGoods can combine it with the other two facts, and the rule reads as one expression rather than being split across the constructor. isViewGoodsFlag is then set from canViewGoods(), VISIBLE or GONE. Calling the method from the constructor is safe here. It sits at the very end, after couponType and couponid have been assigned from the entity and after the scope and the server flag have been computed.

Running the two examples through the new lines: flag "1", type "2", id "" gives goodsScope SHOP but an empty couponid, so canViewGoods is false and isViewGoodsFlag is GONE. The adapter hides the link. Flag "1", type "3", id "C100" gives goodsScope NONE, so the result is again GONE. The ordinary case, flag "1", type "1", id "C100", gives GOODS, a non-empty id and a true server flag, so it is VISIBLE as before. Any flag other than "1", including null, empty or "0", still gives GONE, just as today.

The fragment needs no change. When the bean now returns GONE, the value is 8, so `getIsViewGoodsFlag() != 0` still sends it down the early return. The cases that now hide the link are the same ones the fragment already gave up on, or that fell through both type branches. When the bean returns VISIBLE, the fragment's own empty-id check passes and one of its two branches matches. The visible link and a working tap finally agree. The adapter keeps passing the int to setVisibility unchanged.

Some comments become false and need mending. The class header says the bean "turns the goods flag into a View visibility constant". It should now say the bean decides whether the row offers the link and exposes that as a scope and as a visibility. The inline comment above the assignment says only the exact string "1" shows the goods view. That is still necessary but no longer sufficient, so it should list the coupon id and type conditions too. The javadoc on getIsViewGoodsFlag should point to canViewGoods as the rule behind the value.

One edge case is a whitespace-only coupon id such as " ". TextUtils.isEmpty treats it as non-empty, and so does the fragment's check, so the two stay consistent. I am not adding trimming here, because that would change what getCouponid returns. Another edge case is that couponType is "" whenever the entity's type was null or empty. fromCode compares it against "1" and "2" with TextUtils.equals and falls through to NONE. There is no null-handling difference to worry about, because the field is never null.

A test should pin down the truth table of canViewGoods. It should check that a server flag of "1" with type "1" or "2" and a non-empty id is visible. It should also check that each single missing condition gives GONE: flag "0" or null, an empty id, and a type of "", "3" or null. getGoodsScope should return GOODS for "1", SHOP for "2" and NONE otherwise. It is also worth asserting that getCouponType still returns the raw code, for example "3" for an unknown type, so nothing relying on the string changes. Position stays at -1 until setPosition is called; none of this touches it.

The only behaviour a caller will notice is that getIsViewGoodsFlag now returns View.GONE in the cases where the link used to be shown but could not work. The task asks for exactly that. Everything else the adapter reads — money, condition, reason, validity and explanation text — is still copied the same way.

@@ -1,7 +1,8 @@
 /*
  * Flattens one PlatformCouponItemEntity into display fields for an unusable coupon row. The
  * constructor copies each text field only when it is non-empty, so every String getter returns an
- * empty string rather than null. It also turns the goods flag into a View visibility constant.
+ * empty string rather than null. It also decides whether the row offers a link to the goods the
+ * coupon applies to, and exposes that both as a GoodsScope and as a View visibility constant.
  * SelectCouponPresenter builds one bean per unavailable entry, and position stays -1 until
  * setPosition is called.
  */
@@ -11,6 +12,36 @@
 import android.view.View;
 
 public class FragmentUnusableCouponItembean {
+
+    /**
+     * Where the "usable goods" link of a coupon leads, decided by its couponType code.
+     */
+    public enum GoodsScope {
+        /** couponType "1": the link opens the goods the coupon applies to. */
+        GOODS("1"),
+        /** couponType "2": the link opens the shops the coupon applies to. */
+        SHOP("2"),
+        /** Any other couponType; there is no list to open and the scope has no code. */
+        NONE(null);
+
+        private final String code;
+
+        GoodsScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static GoodsScope fromCode(String couponType) {
+            if (TextUtils.equals(couponType, GOODS.code))
+                return GOODS;
+            if (TextUtils.equals(couponType, SHOP.code))
+                return SHOP;
+            return NONE;
+        }
+    }
 
     private String moneyNum = "";
     private String useCondition = "";
@@ -26,6 +57,15 @@
     private int position = -1;
     private String couponType = "";
     private int isViewGoodsFlag = View.GONE;
+    /**
+     * Scope of the goods link derived from couponType; NONE for any code other than "1" or "2".
+     */
+    private GoodsScope goodsScope = GoodsScope.NONE;
+    /**
+     * True when the server asked for the goods link (isViewGoodsFlag "1"), before the bean checks
+     * whether the link can lead anywhere.
+     */
+    private boolean serverViewGoodsFlag = false;
 
     public FragmentUnusableCouponItembean(PlatformCouponItemEntity entity) {
 
@@ -53,9 +93,12 @@
         if (!TextUtils.isEmpty(entity.getCouponId()))
             couponid = entity.getCouponId();
 
-        // Only the exact string "1" shows the goods view; null, empty or any other value such as
-        // "0" yields View.GONE.
-        isViewGoodsFlag = TextUtils.equals(entity.getIsViewGoodsFlag(), "1") ? View.VISIBLE : View.GONE;
+        // The server flag must be the exact string "1"; null, empty or any other value such as "0"
+        // yields View.GONE. Even then the goods view is only shown when tapping it can open a
+        // list, which needs a non-empty coupon id and a couponType of "1" or "2".
+        goodsScope = GoodsScope.fromCode(couponType);
+        serverViewGoodsFlag = TextUtils.equals(entity.getIsViewGoodsFlag(), "1");
+        isViewGoodsFlag = canViewGoods() ? View.VISIBLE : View.GONE;
     }
 
     public String getMoneyNum() {
@@ -99,9 +142,27 @@
     }
 
     /**
-     * Holds View.VISIBLE or View.GONE, ready to be used directly as a visibility value.
+     * Where the goods link of this row leads; NONE when couponType is neither "1" nor "2".
+     */
+    public GoodsScope getGoodsScope() {
+        return goodsScope;
+    }
+
+    /**
+     * Holds View.VISIBLE or View.GONE, ready to be used directly as a visibility value. It is
+     * View.VISIBLE exactly when canViewGoods() is true.
      */
     public int getIsViewGoodsFlag() {
         return isViewGoodsFlag;
     }
+
+    /**
+     * True when the server asked for the goods link, the coupon has an id and its couponType maps
+     * to a goods or shop list, so that tapping the link can actually open something.
+     */
+    public boolean canViewGoods() {
+        return serverViewGoodsFlag
+                && !TextUtils.isEmpty(couponid)
+                && goodsScope != GoodsScope.NONE;
+    }
 }
